When the attendance list has been scrolled to its last page, pulling up to load more still sends another request. The request asks for the next page number every time, even when the previous reply was already short or empty. The page number keeps climbing and the spinner flashes for nothing, and the user is never told that the list is complete.

Pull-up should stop asking the server once a reply shows there is nothing further, and should say that there is no more data. Switching tabs or pulling down to refresh should make load-more available again.

Right now the `loadMore` callback of the pull-to-refresh listener just calls `findAttendByDay()` unconditionally. That method sends the current `page` with a fixed page size of "10". In `onSuccess`, whenever a successful response carries a non-null `getFindAttendByDayList()`, `page++` runs and the rows are appended to `mUserList`. Nothing records whether that list was full or short. After the last real page, every further pull-up requests the next page number, gets an empty list back, advances `page` again and redraws the same rows. Nothing tells the activity it has reached the end.

The missing piece is a remembered "has more" state that the load-more path consults. I want a boolean `mHasMore` next to the other request state. I also want a `PAGE_SIZE` constant of 10, so that the number sent to the server and the number the reply is compared against cannot drift apart. The value sent stays the string "10", so the request the server sees is unchanged.

The flag is set from the reply. Inside the branch that already handles a non-null list, I set `mHasMore` to whether that list's size is at least `PAGE_SIZE`. A short page means the server has nothing beyond it. The flag is set only there, after the sequence check at the top of `onSuccess`. Because of that, a stale response for an old tab can never mark the current tab as finished. If a reply has a non-success code or a null list, or if `onFail` runs, the flag is left alone. A failed page therefore still gets retried on the next pull-up, which matches the existing comment on `page`.

The flag must become true again whenever a fresh list starts. The five tab cases and the pull-down `refresh` all set `page = 1` before calling `findAttendByDay()`. Adding a reset to each of those six spots would be repetitive and easy to miss for a future tab. Instead I reset `mHasMore` at the top of `findAttendByDay()` when `page == 1`. That covers the initial load in `initData`, every tab click and every pull-down in one place. Load-more never calls it with page 1 after a successful first page, because `page` has already advanced by then.

I also considered resetting in `onSuccess` only. Then, if a tab switch's first request failed, the previous tab's "no more" state would wrongly block load-more on the new tab. Resetting at request time avoids that.

In `loadMore`, when `mHasMore` is false, I call `prCheckWorkAttendance.finishLoadMore()` so the footer spinner closes. I then show a short toast through the same `ToastUtil.showToast(EApplication.getApplication(), ..., Toast.LENGTH_SHORT)` call that `onFail` uses, with a plain Chinese literal in the same style as the other literals in this class, and return without requesting.

Take a tab whose day has 23 rows. Under the present code, pages 1, 2 and 3 return 10, 10 and 3 rows, leaving `page` at 4. Each later pull-up requests page 4, then 5, then 6, and each returns an empty list. Under the new code, page 3's three rows set `mHasMore` to false. The next pull-up makes no request, closes the spinner and shows the toast, and `page` stays at 4. If the day has exactly 10 rows, the first page is full, so one extra request for page 2 still goes out. It returns nothing and sets the flag false, and only then does load-more stop. That single extra call is unavoidable without a total count from the server. A pull-down afterwards sets `page` to 1, the flag resets, and load-more works again.

A test should pin down four things. A full page keeps load-more requesting. A short or empty page stops it, with no further call to `CheckWorkAttendanceConn.findAttendByDay`. A tab click or refresh re-enables it. A discarded stale response does not change the flag. The comment above `page++` describing the ten-row example also needs to mention the new flag, so it stays accurate.

@@ -114,6 +114,15 @@
      */
     private int mRequestSeq;
     /**
+     * Rows asked for per page; a reply with fewer rows than this is the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Whether load-more may ask for another page. Reset on every page-1 request and cleared when an
+     * accepted reply comes back shorter than PAGE_SIZE.
+     */
+    private boolean mHasMore = true;
+    /**
      * The five tabs in one list so they can all be reset to the unselected style at once; it stays
      * empty until initData fills it.
      */
@@ -241,6 +250,13 @@
 
             @Override
             public void loadMore() {
+                // Once the last page has arrived, close the footer and tell the user instead of
+                // requesting pages that can only come back empty.
+                if (!mHasMore) {
+                    prCheckWorkAttendance.finishLoadMore();
+                    ToastUtil.showToast(EApplication.getApplication(), "没有更多数据了", Toast.LENGTH_SHORT);
+                    return;
+                }
                 findAttendByDay();
             }
         });
@@ -253,7 +269,12 @@
         // its number no longer matches, so its rows are neither appended to the new tab's list nor
         // counted in page.
         final int requestSeq = ++mRequestSeq;
-        CheckWorkAttendanceConn.findAttendByDay(this, mYMD, attendType, String.valueOf(page), "10", new CheckWorkAttendanceConn.OnCheckWorkAttendanceListener() {
+        // A page-1 request starts a fresh list (first load, tab click or pull-down), so load-more
+        // is allowed again until an accepted reply says otherwise.
+        if (page == 1) {
+            mHasMore = true;
+        }
+        CheckWorkAttendanceConn.findAttendByDay(this, mYMD, attendType, String.valueOf(page), String.valueOf(PAGE_SIZE), new CheckWorkAttendanceConn.OnCheckWorkAttendanceListener() {
             @Override
             public void onSuccess(String json) {
                 if (requestSeq != mRequestSeq) {
@@ -264,11 +285,13 @@
                     if (mFindAttendByDayBean.getResult() != null) {
                         if (Constant.CODE_REQUEST_SUCCESSFUL.equals(mFindAttendByDayBean.getCode())) {
                             if (mFindAttendByDayBean.getResult().getFindAttendByDayList() != null) {
-                                // Example: page 1 returns ten rows, so the list holds ten and page
-                                // becomes 2, and the next load-more asks for page 2 with a page
-                                // size of 10.
+                                // Example: page 1 returns ten rows, so the list holds ten, page
+                                // becomes 2 and mHasMore stays true, and the next load-more asks
+                                // for page 2 with a page size of 10. A reply with fewer than
+                                // PAGE_SIZE rows clears mHasMore so load-more stops requesting.
                                 page++;
                                 mUserList.addAll(mFindAttendByDayBean.getResult().getFindAttendByDayList());
+                                mHasMore = mFindAttendByDayBean.getResult().getFindAttendByDayList().size() >= PAGE_SIZE;
                             }
                         }
                     }
